The composite composition action is offered on any selected row, even one whose composite field is empty. Clicking it there opens a composition frame for no composite at all, and the user is never told why the frame is empty or wrong. The action should be available only when the selected row really refers to a composite. If it is triggered without one anyway, the user should get the usual no-data message, placed over the screen they are working in where that is known, and no frame should open. Rows with a composite must behave as they do now, and existing callers must keep compiling.

The composition action decides two things from the selection: whether it is enabled, and which id it hands to the frame. The two disagree. The listener enables the action with `mo != null`, so any selected object is enough, while `actionPerformed` needs the value of `portfolioField` on that object. Nothing checks that the field has a value, so the missing id travels on into `PortfCompositionViewFrameType.frameMo` and the frame is opened regardless.

Take a row whose `portfolioField` holds 1201. Today the listener enables the action and a click calls `frameMo(true, 1201)`; that stays exactly so. Now take a row of the same type whose field is null. Today the listener still enables the action, and a click calls `frameMo(true, null)`. With the new condition, `mo.get(portfolioField) != null` is false, so the action is disabled for that row. If `actionPerformed` runs all the same, `portfolioId` is null, the no-data dialog appears and `FrameManager.open` is not reached. A null selection gives a disabled action before and after, but a direct invocation with no last selected object now ends in the dialog too, where it used to open a frame with a null id.

I want both checks, not just one. The enabled state is the better message, because it tells the user beforehand that there is nothing to open. It is only refreshed when a selection event arrives, though, whereas the handler is asked again at click time. If the object's field is emptied between the two, or some code invokes the action directly, the enabled state says nothing useful. Checking the id where it is used closes that gap, and it covers the missing object and the missing value with one test.

Returning silently would avoid the bad frame, but it would leave the user with a click that does nothing. Throwing would be worse, since an empty composite field is a state of the data and not a programming mistake. `MessageDialog.showNoDataDialog` already exists for this situation and takes the component to sit over, so I use it and invent no new text. A more specific message would need a new resource key, which does not belong in this change.

The dialog needs a parent, and the action has none today. The popup menu setup already receives a `parent` and passes it to the characteristics action, so handing it to the composition action as well is natural. The launch panel and two of the results panels call the three-argument factory directly, so that signature has to stay. I add a variant that takes the parent and let the old one delegate with null.

For a null parent I fall back to `JOptionPane.getRootFrame()`, the frame Swing itself uses for dialogs without an owner. That way I do not depend on how `showNoDataDialog` treats null, which I would otherwise have to check. I resolve the frame at click time and not in the factory, because `getRootFrame` throws in a headless environment and building the action should not start to fail there. The direct callers can pass their own panel later; until then their dialog is merely less well placed.

The visible difference for callers is deliberate: on rows without a composite the menu entry and toolbar button are now greyed out. The access right is still set through `changeAccess` just before the listener is registered, and I leave that alone. The comment under the listener says that selecting an object of the field's type enables the action, which would become false, so it has to be reworded along with the class description.

A test should drive the listener with three selections: null, an object with an empty field, and an object with id 1201. Only the last should leave the action enabled, assuming the right is granted. It should also call `actionPerformed` directly with an empty field and confirm that no frame is opened, then with 1201 and confirm that the frame is requested for that id. Selecting a row with a composite, then one without, then the first again is worth including, so that the state is shown to recover.

@@ -42,6 +42,7 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
@@ -60,7 +61,20 @@
 
     public static MoOpenFrameAction createOpenCompositeCompositionFrameAction(LinkField portfolioField,
         MoSelectionHandler selectionHandler, MoAccess moAccess) {
-        return new ShowCompositeCompositionsAction(portfolioField, selectionHandler, moAccess);
+        return createOpenCompositeCompositionFrameAction(portfolioField, selectionHandler, moAccess, null);
+    }
+
+    /**
+     *
+     * @param portfolioField the link field holding the composite id of the selected object.
+     * @param selectionHandler used within the tree.
+     * @param parent the component over which the no-data dialog is shown when the selection has no composite; if null,
+     * the dialog is shown over Swing's default frame.
+     *
+     */
+    public static MoOpenFrameAction createOpenCompositeCompositionFrameAction(LinkField portfolioField,
+        MoSelectionHandler selectionHandler, MoAccess moAccess, Component parent) {
+        return new ShowCompositeCompositionsAction(portfolioField, selectionHandler, moAccess, parent);
     }
 
     public static MoOpenFrameAction createShowElementaryFrameAction(MoPanelContext panelContext, ObjectType objectType,
@@ -86,7 +100,7 @@
             .createOpenCompositeCharacteristicsFrameAction(portfolioField, selectionHandler, moAccess,
                 hierarchyManagerHandler.getMoSet(), parent);
         MoOpenFrameAction compositeCompositionFrameAction = GipsActionUtils
-            .createOpenCompositeCompositionFrameAction(portfolioField, selectionHandler, moAccess);
+            .createOpenCompositeCompositionFrameAction(portfolioField, selectionHandler, moAccess, parent);
 
         // The search targets the object type that owns the portfolio link field, which is also the
         // type the composition action listens on.
@@ -182,17 +196,19 @@
 
     /**
      * Opens the portfolio composition view for the id held in portfolioField of the last selected
-     * object of that field's type.
+     * object of that field's type. Without such an id, a no-data dialog is shown instead.
      */
     private static class ShowCompositeCompositionsAction extends MoOpenFrameAction {
 
         private final MoSelectionHandler selectionHandler;
         private final LinkField portfolioField;
+        private final Component parent;
 
         private ShowCompositeCompositionsAction(LinkField portfolioField, MoSelectionHandler selectionHandler,
-            MoAccess moAccess) {
+            MoAccess moAccess, Component parent) {
             this.selectionHandler = selectionHandler;
             this.portfolioField = portfolioField;
+            this.parent = parent;
 
             putValue(NAME, ATRResource.getStringWithEllipse("Portfolio.Edit.Composition"));
             putValue(SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("Portfolio.Edit.Composition"));
@@ -206,22 +222,28 @@
 
                 @Override
                 public void moSelected(ManagedObject mo) {
-                    setEnabled(mo != null);
+                    // Enabled if an object is selected and if it has an assigned Composite
+                    setEnabled(mo != null && mo.get(portfolioField) != null);
                 }
             });
-            // Starts disabled; the listener above enables it once an object of the field's type is
-            // selected and disables it again on a null selection.
+            // Starts disabled; the listener above enables it once an object with a composite id is
+            // selected and disables it again on a null selection or an empty composite field.
             this.setEnabled(false);
         }
 
         @Override
         public void actionPerformed() {
             ManagedObject mo = selectionHandler.getLastSelectedMo(portfolioField.getObjectType());
-            // When nothing is selected, a null id is passed to the frame instead of the action
-            // aborting.
-            ManagedObject frameMo = PortfCompositionViewFrameType.frameMo(true,
-                mo == null ? null : (Integer) mo.get(portfolioField));
-            FrameManager.open(frameMo);
+            Integer portfolioId = mo == null ? null : (Integer) mo.get(portfolioField);
+
+            // The selection may have changed since the action was enabled. Without a composite id,
+            // a no-data dialog is shown and no frame is opened.
+            if (portfolioId == null) {
+                MessageDialog.showNoDataDialog(parent == null ? JOptionPane.getRootFrame() : parent);
+                return;
+            }
+
+            FrameManager.open(PortfCompositionViewFrameType.frameMo(true, portfolioId));
         }
     }
 
